The Total, Pendentes and Recuperados cards show their counts as bare digits, so a total of 1500 reads "1500" and a seven-digit count is hard to take in at a glance. Show these three counts with thousands grouping in the Brazilian Portuguese style that suits the labels, for example "1.500", whatever language the device uses. Counts below one thousand should look as they do now.

The three count cards pass `stats.totalCount.toString()`, `stats.pendingCount.toString()` and `stats.recoveredCount.toString()` straight to `TitledSection`. `toString()` on an integer never inserts a separator, and the comment above the Total card even records that 1500 appears as "1500". That is harmless for small numbers, but these cards exist to be read quickly, and 1234567 is easy to confuse with a number ten times larger or smaller. The cause is only the conversion to text, so the values in `stats` need no change.

I want one small function in this file that turns a count into its display text, and all three cards should call it. Putting the formatting at each call would repeat the locale choice three times, and the row variants could then drift apart. Inserting dots by hand into the `toString()` result is possible too, but a minus sign needs special care there: naive grouping from the right turns -100 into "-.100". `NumberFormat.getIntegerInstance` already handles signs and group sizes, so I prefer it.

The locale needs a deliberate choice. The default locale would give "1,500" on a device set to English, next to the hard-coded label "Pendentes", and some locales would bring other separators or digits. Since the labels do not follow the device language, the numbers should not either, so I fix the locale to `pt-BR`. I choose the Brazilian variant explicitly because European Portuguese conventions can leave four-digit numbers ungrouped, which would miss the 1500 case. The function takes a `Number`, because the count properties are probably `Int` or `Long` and either type fits without a conversion at the call. `NumberFormat` instances are not safe to share between threads, so I create one per call; at most two counts are formatted for a row, which makes the cost small.

With `totalCount` at 1500, the present line hands "1500" to the Total card, and the new line hands it "1.500". With `pendingCount` at 87, both give "87", because grouping starts only at the fourth digit. Zero stays "0", and 1234567 becomes "1.234567" in neither case but "1.234.567" under the new formatting. The labels, colours and modifiers passed to these cards stay as they are. `LazyListBuilder` constructs `StatsRowsContent`, and the constructor is untouched, so that call keeps working.

The comment about missing digit grouping becomes false and has to describe the new text instead. A test should pin down 0, 999, 1000 and 1234567, and it should run with the default locale set to English to prove that the device language has no influence. It should also check all three count cards, since Recuperados belongs to a different row from Total and Pendentes and could easily be overlooked. The number texts become slightly wider for large counts, so the longest realistic value still has to be checked on a narrow screen.

@@ -12,7 +12,20 @@
 import app.albetro.feature.syteno.SyteNoStats
 import app.albetro.promo.TitledSection
 import app.albetro.shared.Outlines
+import java.text.NumberFormat
+import java.util.Locale
 import theme.AppColors
+
+/**
+ * Text of a count as the cards show it, with thousands grouping: 1500 gives "1.500".
+ *
+ * The card labels are fixed Portuguese texts, so the locale is fixed as well. With the device
+ * locale, an English device would show "1,500" next to them.
+ */
+private fun groupedCount(count: Number): String {
+    val format = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR"))
+    return format.format(count)
+}
 
 /**
  * Only variant 0 gives the Total/Pendentes pair; every other value, including negatives, gives
@@ -61,11 +74,11 @@
                     }
                     C0.d_2.Y(composer, materialized, m1.j_2.d)
                     val rowScope = g0.x0_2.a
-                    // Counts are shown with toString(), so a totalCount of 1500 appears as "1500",
-                    // with no digit grouping.
+                    // Counts go through groupedCount, so a totalCount of 1500 appears as "1.500"
+                    // whatever the device language is.
                     TitledSection(
                         "Total",
-                        stats.totalCount.toString(),
+                        groupedCount(stats.totalCount),
                         AppColors.statTotal,
                         rowScope.b(modifier, 1f, true),
                         composer,
@@ -73,7 +86,7 @@
                     )
                     TitledSection(
                         "Pendentes",
-                        stats.pendingCount.toString(),
+                        groupedCount(stats.pendingCount),
                         AppColors.statPending,
                         rowScope.b(modifier, 1f, true),
                         composer,
@@ -115,7 +128,7 @@
                     val rowScope = g0.x0_2.a
                     TitledSection(
                         "Recuperados",
-                        stats.recoveredCount.toString(),
+                        groupedCount(stats.recoveredCount),
                         AppColors.statRecovered,
                         rowScope.b(modifier, 1f, true),
                         composer,
